When a post is deleted from the realtime database, the live feed doesn't notice. Queuing its key as changed re-reads an empty node. The row is then rewritten with zero likes, zero reports and no chat request, and the key leaves the queue. The dead post stays on screen with blank counts.

A changed key whose post no longer exists should be treated as a removal. The row should be dropped now, or kept queued for removal while rows can't be modified. Keys already queued for removal shouldn't be re-read, and removing a row should also clear any pending change for it.

Today synchronizeChanges registers a single-value listener on LiveFeed/GlobalFeed/<key> for every queued key that still has a row. In onDataChange it looks the row up again and, when LiveFeedMadeUtility.canModify allows, takes the child counts of Likes, Reports and ChatRequest. It compares this device's entries against "Y", writes the five derived columns and notifies the adapter. It then takes the key off ChangedKeyList. It never checks whether the snapshot holds anything. For a post that has been deleted, DataSnapshot.child on a missing node gives empty snapshots, so every count is zero and every lookup of the device id yields null.

Take a key "k1" whose post was deleted after the feed loaded, with canModify true. The present callback sets LikesList to "0", ReportsList to "0", and LikedList, ReportedList and ChatRequestList to "false". It notifies the adapter and drops "k1" from ChangedKeyList. The row keeps its StoryList, PenNameList and GifUrlList values, so the user still sees the post, now with counts that look reset. Nothing queues it for removal, so it stays until the whole feed is rebuilt.

The snapshot already carries the answer: a node with no value and no children reports exists() as false. A post that still exists has at least its story and timestamp data under it, so its snapshot exists even with no likes, reports or chat requests. I am inferring that from the lists this class keeps in step with the feed, and it should be checked against how posts are written. So the callback should test dataSnapshot.exists() before it reads any counts. When the test fails, it should treat the key as a removal instead of an update.

What "treat as a removal" means depends on canModify, just as it does in synchronizeRemoval. If the row is there and rows may be modified, the callback drops the row from all eleven parallel lists right away and notifies the adapter. It also makes sure the key is not left on RemovedKeyList. If rows may not be modified, the key moves from ChangedKeyList onto RemovedKeyList. The next synchronizeRemoval then drops the row once canModify allows it. If the row is already gone, the key simply leaves both queues. In every deleted case the key leaves ChangedKeyList, because re-reading a post that does not exist would only repeat this decision.

I considered only moving the key to RemovedKeyList and letting synchronizeRemoval do all the work. The callback runs asynchronously, though, and synchronizeRemoval may already have run for this round, so the dead row could linger until some later trigger. Removing the row in the callback when allowed matches what the same callback does for an update: it writes as soon as the data arrives. Deferring to the removal queue only when writes are blocked keeps the existing rule that a row is never touched while canModify is false.

Dropping a row in two places means the eleven remove calls would otherwise be written twice, so they move into one private helper that removes a given index from every list. Keeping all eleven in one place also keeps the rule that every list loses the same index. The comment explaining why moves with them. synchronizeRemoval then calls the helper where it used to list the removals, and its behaviour does not change. Queuing a removal without duplicates also goes into a small helper that adds the key only when RemovedKeyList.indexOf finds nothing, in the indexOf style the class already uses.

A related waste sits at the top of the loop in synchronizeChanges. A key can be on both queues when a post was edited and then deleted. Today it is still read from the database, and the row is updated if it is still there when the data arrives. When synchronizeRemoval was interrupted, that row is updated and notified for nothing. The loop should skip such a key and drop it from ChangedKeyList, since its row is on the way out. This does not depend on the removal pass having run first: the key stays on RemovedKeyList, so the row still goes when canModify allows.

For the same reason, synchronizeRemoval should drop the key from ChangedKeyList whenever it removes a row or finds the row already gone. Today a leftover changed key is only cleared when synchronizeChanges later finds no row for it. Callers guard their call with ChangedKeyList.size()>0, so today a stale key makes them start a changes pass that just discards it. After this change ChangedKeyList empties sooner, which is the one difference a caller can observe beyond the row disappearing. The interrupted branch of synchronizeRemoval keeps returning early without touching either queue.

One ordering subtlety is worth stating. A key can be added to RemovedKeyList after its read was registered but before the callback fires. In the deleted branch with canModify true, the callback removes the row and then clears the key from RemovedKeyList. Otherwise synchronizeRemoval would later find index -1 and drop it anyway, so clearing it early is consistent and avoids a wasted lookup. In the branch where the row is already gone, clearing it from RemovedKeyList is the same shortcut.

The update path for posts that still exist stays exactly as it is. The same index lookup, the same "Y" comparison against getGsfId, the same decimal count strings, the same notify, and the same removal from ChangedKeyList happen only on success. The "Interrupted" log still fires when canModify is false or the row is missing. The onCancelled handler still leaves the key queued, and the catch around listener registration still drops it.

Revisiting the "k1" example with the new lines and canModify true: exists() is false, the index is found, and all eleven lists lose that index. The adapter is notified, "k1" leaves ChangedKeyList and does not appear on RemovedKeyList. With canModify false, "k1" leaves ChangedKeyList and lands on RemovedKeyList exactly once, and the row stays until a removal pass may modify it. A live post "k2" with two Likes children, one of them this device's "Y", still gets LikesList "2" and LikedList "true" as before.

Comments that the change makes false have to be mended. The class header says both passes leave a row alone while canModify is false and the key stays queued. It now needs to say that a deleted post's key moves between queues. The field comment says a key leaves its queue only when handled, and a key can now leave ChangedKeyList by being moved. The loop comment lists the ways a key leaves ChangedKeyList and gains two more. The callback comment says nothing is written while canModify is false, which remains true but now has a deleted-post branch in front of it.

Logging follows the existing pattern: a "Method Synchronize Changes" prefix with a short status. One message marks a deleted post removed, and another marks one deferred to the removal queue. No existing message text changes.

A test should pin down five things. First, a non-existent snapshot with canModify true removes the row from all eleven lists at the same index and clears the key from both queues. Second, the same snapshot with canModify false moves the key to RemovedKeyList once and leaves every list untouched. Third, a key present on both queues is not read at all and leaves ChangedKeyList. Fourth, synchronizeRemoval clears the matching ChangedKeyList entry. Fifth, an existing post with empty Likes, Reports and ChatRequest still gets "0", "0" and "false" rather than being removed.

@@ -3,9 +3,12 @@
  * ChangedKeyList holds post keys whose like, report and chat-request data must be re-read from the
  * realtime database, and RemovedKeyList holds keys whose rows must be dropped. Both passes leave a
  * row alone while LiveFeedMadeUtility.canModify is false, so its key stays queued for a later
- * call. synchronizeChanges first refreshes this device's id, which its asynchronous callbacks read
- * to set the liked and reported flags. After each row update or removal, the given LiveFeedAdapter
- * is told to redraw.
+ * call. A changed key whose post no longer exists in the database is handled as a removal: its
+ * row is dropped at once, or, while rows cannot be modified, the key moves to RemovedKeyList. A
+ * key already queued for removal is not re-read, and removing a row also clears its key from
+ * ChangedKeyList. synchronizeChanges first refreshes this device's id, which its asynchronous
+ * callbacks read to set the liked and reported flags. After each row update or removal, the given
+ * LiveFeedAdapter is told to redraw.
  */
 package com.sytarix.tuktuk;
 
@@ -29,7 +32,8 @@
     /**
      * Static queues shared with the rest of the app. Their entries are post keys matched against
      * ArrayListLiveFeed.KeyList, and a key leaves its queue only when the methods below have
-     * handled it.
+     * handled it. A key can move from ChangedKeyList to RemovedKeyList when its post turns out to
+     * be deleted, and it never appears twice in RemovedKeyList through these methods.
      */
     public static ArrayList<String> ChangedKeyList = new ArrayList<>();
     public static ArrayList<String> RemovedKeyList = new ArrayList<>();
@@ -83,9 +87,16 @@
         // Read once per call, before any listener is registered, so every callback from this pass
         // sees the same id through getGsfId.
         GSF_ID = getGsfAndroidId(context);
-        // Each queued key is read once. It leaves the queue in a successful callback, when
-        // registering the listener throws, or when it has no row to update.
+        // Each queued key is read once. It leaves the queue in a successful callback, when the
+        // callback finds the post deleted, when registering the listener throws, when it has no
+        // row to update, or when it is already queued for removal.
         for (final String key : new ArrayList<>(ChangedKeyList)) {
+            // A key queued for removal needs no read: its row is about to go, and it stays in
+            // RemovedKeyList, so synchronizeRemoval still drops the row when it may.
+            if (RemovedKeyList.indexOf(key) > -1) {
+                ChangedKeyList.remove(key);
+                continue;
+            }
             if (ArrayListLiveFeed.KeyList.indexOf(key) > -1) {
                 try {
                     // Reads LiveFeed/GlobalFeed/<key> once. A single-value listener detaches after
@@ -93,10 +104,33 @@
                     FirebaseDatabase.getInstance().getReference().child("LiveFeed").child("GlobalFeed").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // Removals replayed meanwhile move the rows, so the row is looked up
+                            // when the data arrives.
+                            int index = ArrayListLiveFeed.KeyList.indexOf(key);
+                            if (!dataSnapshot.exists()) {
+                                // Nothing is stored under this key, so the post was deleted.
+                                // Reading its counts would show zero likes and reports on a post
+                                // that is gone, so the key is handled as a removal instead and
+                                // never re-read.
+                                ChangedKeyList.remove(key);
+                                if (index < 0) {
+                                    // The row is already gone, so there is nothing to remove.
+                                    RemovedKeyList.remove(key);
+                                } else if (LiveFeedMadeUtility.canModify) {
+                                    removeRow(index);
+                                    liveFeedAdapter.notifyDataSetChanged();
+                                    RemovedKeyList.remove(key);
+                                    Log.i("SPECIAL", "Method Synchronize Changes " + "Removed Deleted Post");
+                                } else {
+                                    // The row cannot be touched now, so synchronizeRemoval drops it
+                                    // on a later call.
+                                    queueRemoval(key);
+                                    Log.i("SPECIAL", "Method Synchronize Changes " + "Deferred Deleted Post");
+                                }
+                                return;
+                            }
                             // When canModify is false, nothing is written and the key stays queued
-                            // for a later call. Removals replayed meanwhile move the rows, so the row
-                            // is looked up when the data arrives.
-                            int index = ArrayListLiveFeed.KeyList.indexOf(key);
+                            // for a later call.
                             if (LiveFeedMadeUtility.canModify && index > -1) {
                                 DataSnapshot likesSnap = dataSnapshot.child("Likes");
                                 // Like and report counts are the number of child entries, stored
@@ -167,22 +201,11 @@
             }
             if (index > -1) {
                 if (LiveFeedMadeUtility.canModify) {
-                    // All eleven parallel lists lose the same index, which keeps them aligned.
-                    // Dropping the index from only some of them would put later rows out of step
-                    // with their keys.
-                    ArrayListLiveFeed.KeyList.remove(index);
-                    ArrayListLiveFeed.StoryList.remove(index);
-                    ArrayListLiveFeed.TimeStampList.remove(index);
-                    ArrayListLiveFeed.PenNameList.remove(index);
-                    ArrayListLiveFeed.MakerList.remove(index);
-                    ArrayListLiveFeed.LikesList.remove(index);
-                    ArrayListLiveFeed.ReportsList.remove(index);
-                    ArrayListLiveFeed.LikedList.remove(index);
-                    ArrayListLiveFeed.ReportedList.remove(index);
-                    ArrayListLiveFeed.ChatRequestList.remove(index);
-                    ArrayListLiveFeed.GifUrlList.remove(index);
+                    removeRow(index);
                     liveFeedAdapter.notifyDataSetChanged();
                     RemovedKeyList.remove(key);
+                    // A queued change for this row has nothing left to update.
+                    ChangedKeyList.remove(key);
                     Log.i("SPECIAL", "Method Synchronize Removal " + "Successfully Ran");
                 } else {
                     Log.i("SPECIAL", "Method Synchronize Removal " + "Interrupted");
@@ -192,9 +215,41 @@
                     return;
                 }
             } else {
-                // The row is already gone, so there is nothing left to remove.
+                // The row is already gone, so there is nothing left to remove or update.
                 RemovedKeyList.remove(key);
-            }
+                ChangedKeyList.remove(key);
+            }
+        }
+    }
+
+
+    /**
+     * Drops the row at index from the live feed. All eleven parallel lists lose the same index,
+     * which keeps them aligned. Dropping the index from only some of them would put later rows
+     * out of step with their keys. The caller checks canModify and notifies the adapter.
+     */
+    private static void removeRow(int index) {
+        ArrayListLiveFeed.KeyList.remove(index);
+        ArrayListLiveFeed.StoryList.remove(index);
+        ArrayListLiveFeed.TimeStampList.remove(index);
+        ArrayListLiveFeed.PenNameList.remove(index);
+        ArrayListLiveFeed.MakerList.remove(index);
+        ArrayListLiveFeed.LikesList.remove(index);
+        ArrayListLiveFeed.ReportsList.remove(index);
+        ArrayListLiveFeed.LikedList.remove(index);
+        ArrayListLiveFeed.ReportedList.remove(index);
+        ArrayListLiveFeed.ChatRequestList.remove(index);
+        ArrayListLiveFeed.GifUrlList.remove(index);
+    }
+
+
+    /**
+     * Queues key for removal unless it is already queued, so a deleted post found by a changes
+     * read is dropped once by a later synchronizeRemoval call.
+     */
+    private static void queueRemoval(String key) {
+        if (RemovedKeyList.indexOf(key) < 0) {
+            RemovedKeyList.add(key);
         }
     }
 
